The medicine detail binding records every view's slot number twice: once where view ids are registered, and again as hard-coded indexes in the constructor. The array size 14 is a third copy. If the copies drift apart, two text fields can quietly swap content (the generic name showing in the brand name's place), or the screen can crash with an unhelpful error. The binding should take each field's view from the slot registered for its id. It should size the array from the registrations, and reject a broken registration table with a message that names the problem.

The binding works in two steps. The public constructor passes the view tree to ViewDataBinding.mapBindings with a literal 14 as the array size, along with sViewsWithIds, which maps each view id to a slot. The private constructor then reads that array back with hard-coded indexes: bindings[1] becomes cardView, bindings[5] becomes tvGenericName, and so on up to bindings[13]. mapBindings places each view by looking its id up in sViewsWithIds. So the array is always consistent with the table, and the constructor is the part that can fall out of step.

The code already describes the danger in its own comments. One says that 14 "has to stay one more than the highest slot". Another says each cast index "has to hold the view whose id maps to that slot", and that a mismatch between two TextViews, as with slots 5 and 6, silently swaps views. Those comments are the only protection. Ten of the thirteen fields are TextViews. Any renumbering that touches both lists without keeping them aligned gives a detail screen with labels in the wrong boxes, and no exception to point at it.

I do not want another comment or a second table that must be kept in step. I want the constructor to stop holding slot numbers at all. Each field should be fetched by its R.id: look up the slot for that id in sViewsWithIds, then read bindings at that slot. The registration table then becomes the single source of truth. Swapping slots 5 and 6 in the static block moves both views consistently, because mapBindings and the field lookup read the same map. The numbers stay in the static block because mapBindings needs them there, and sViewsWithIds stays public with the same contents so nothing else that might read it is affected.

One alternative is to keep the indexes and add a runtime check that bindings[i] has the id the field expects. The constructor would then still carry thirteen magic numbers, and the check would only describe a mismatch that the id lookup makes impossible. Another alternative is to split the numbers into named int constants shared by both places. That keeps the numbers in one spot but still leaves two code paths that must name the same constant. Looking up by id removes the constructor's dependence on the numbers altogether.

For the lookup I add a small static helper, viewFor. It takes the bindings array, a view id and the expected class. It calls sViewsWithIds.get(id, -1) and throws IllegalStateException if the id was never registered. That covers a new field added to the constructor but forgotten in the static block. It then reads the slot and returns the view through type.cast. A null entry stays null, exactly as the plain cast gives today when a layout lacks the view, so a layout that omits a view keeps today's behaviour. When the view has the wrong class, I throw ClassCastException myself with the slot, the actual class and the expected class in the message. The exception type is the same as the bare cast throws now, so anything relying on it still sees a ClassCastException, only with a readable message.

The array size is the second copy I want gone. I make BINDINGS_SIZE a private static final int that the static block assigns after all the puts. The block walks sViewsWithIds with keyAt and valueAt, tracks the highest slot, and sets the size to that plus one. For the current table the highest slot is 13, so the size is 14 as today. If someone later registers a view at slot 14 and forgets the constructor argument, the array grows to 15 by itself.

The same walk is the natural place to reject tables that mapBindings cannot handle correctly. Slot 0 is the root's, so a registration at 0 or below is a mistake. I throw IllegalStateException saying that slot is reserved for the root. Two ids registered at the same slot are also a mistake. Only one view can occupy the slot, so the other field ends up holding the wrong view or null. To detect that I keep a second SparseIntArray keyed by slot. If a slot is already present, I throw naming the slot and both ids in hex.

Throwing from a static initializer turns into ExceptionInInitializerError the first time the class loads. That is loud and early, which is what I want for a table that can only be wrong through a coding mistake in this file. With the current table none of these checks fire: slots 1 through 13 are each used once and all are positive.

Some cases need care. Gaps in the slot numbering, such as 1 to 4 and then 6 to 13, are legal. The array simply has a null entry at 5, and no field refers to that slot, so I do not reject gaps. SparseIntArray has no duplicate keys, so the same id registered twice just overwrites its slot. That is not something the static block can detect after the fact, and today's literal list has no duplicate ids. The root entry bindings[0] is still read directly for setTag(null), because slot 0 is fixed by mapBindings and not by the table.

Two examples show the difference. First, suppose the static block is changed to register tvGenericName at 6 and tvEnglishBrandName at 5, with nothing else touched. Today mapBindings puts the generic name view at index 6. The constructor still assigns bindings[5] to tvGenericName, so that field holds the brand name view and the screen shows each text in the other's place. After the change, viewFor(bindings, R.id.tvGenericName, TextView.class) reads slot 6 and returns the generic name view, and the swap never appears.

Second, suppose a new ImageView is registered at slot 14. Today the 14 passed to mapBindings is too small for that index, which probably fails inside mapBindings with an index error far from the cause. With the change, BINDINGS_SIZE becomes 15 automatically. If the new field were instead added only to the constructor, viewFor would stop with "No binding slot for view id 0x…", naming the missing id.

Several comments become false and need rewriting. The file header says the private constructor casts each slot to its field, and it now looks each field up by id. The sViewsWithIds doc says a slot number has to match the index the constructor casts. It should instead state the real rules, which are the ones now enforced: unique slots starting at 1. The comment above the mapBindings call about keeping 14 in step goes, and the comment in the private constructor about swaps between slots 5 and 6 is replaced by one explaining the lookup. invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings stay untouched. The public constructor keeps its signature, so DataBinderMapperImpl, the activity's generic parameter and the typealias all keep compiling and receive the same object.

Tests should cover a few points. Every public field should hold the view with its own id after construction, and for the text fields in particular tvGenericName.getId() should equal R.id.tvGenericName. BINDINGS_SIZE should be 14 for the current table. A layout without one of the views should still give a null field instead of an exception. The static checks are harder to test directly because the table is a literal. A test can still copy the validation logic against a table with a duplicate slot or a slot of 0 and expect the IllegalStateException messages.

Each field now pays one SparseIntArray lookup and an isInstance check, once per binding construction, for thirteen fields. That cost is negligible next to the view-tree walk mapBindings already does, and it happens only when the screen is inflated, not on every rebind.

@@ -1,9 +1,9 @@
 /*
  * Finds the medicine detail screen's views and keeps them as typed fields. The public constructor
  * has ViewDataBinding.mapBindings walk the view tree into an array indexed by the slots in
- * sViewsWithIds. The private constructor then casts each slot to its field, links the root to this
- * binding and requests a first rebind. No variables are declared, so later rebinds only clear the
- * dirty mark.
+ * sViewsWithIds, sized from the highest registered slot. The private constructor then looks up
+ * each field's view by its id through the same table, links the root to this binding and requests
+ * a first rebind. No variables are declared, so later rebinds only clear the dirty mark.
  */
 package bindings;
 
@@ -23,10 +23,14 @@
 public class MedicineDetailActivityBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its index in the bindings array, with slot 0 left for the root. A slot
-     * number here has to match the index that the private constructor casts.
+     * Maps each view id to its index in the bindings array, with slot 0 left for the root. Every
+     * slot has to be at least 1 and used by one id only; the static block rejects any other table.
+     * The constructor finds each field's slot through this map, so the numbers live only here.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Size of the bindings array: one more than the highest slot in sViewsWithIds. */
+    private static final int BINDINGS_SIZE;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -43,6 +47,24 @@
         sViewsWithIds.put(R.id.tvSideEffect, 11);
         sViewsWithIds.put(R.id.tvNotice, 12);
         sViewsWithIds.put(R.id.tvPregnancyBreastFeedingChildNotice, 13);
+
+        int highestSlot = 0;
+        SparseIntArray idsBySlot = new SparseIntArray();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < 1) {
+                throw new IllegalStateException("Slot " + slot + " for view id 0x"
+                        + Integer.toHexString(id) + " is reserved for the root");
+            }
+            if (idsBySlot.indexOfKey(slot) >= 0) {
+                throw new IllegalStateException("Slot " + slot + " is mapped to both view id 0x"
+                        + Integer.toHexString(idsBySlot.get(slot)) + " and 0x" + Integer.toHexString(id));
+            }
+            idsBySlot.put(slot, id);
+            highestSlot = Math.max(highestSlot, slot);
+        }
+        BINDINGS_SIZE = highestSlot + 1;
     }
 
     public final CardView cardView;
@@ -62,33 +84,50 @@
     public long mDirtyFlags = -1L;
 
     public MedicineDetailActivityBinding(View root, DataBindingComponent bindingComponent) {
-        // 14 is the array size: the root at slot 0 plus slots 1 to 13. It has to stay one more
-        // than the highest slot in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        // The array holds the root at slot 0 plus every registered slot; its size follows from
+        // sViewsWithIds, so registering a new view needs no change here.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDINGS_SIZE, null, sViewsWithIds));
     }
 
     private MedicineDetailActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each index has to hold the view whose id maps to that slot. A mismatch throws
-        // ClassCastException when the types differ, and it silently swaps views when both are
-        // TextViews, as with slots 5 and 6.
-        this.cardView = (CardView) bindings[1];
-        this.tvViewPackageInsertPath = (TextView) bindings[2];
-        this.ivImageA = (ImageView) bindings[3];
-        this.ivImageB = (ImageView) bindings[4];
-        this.tvGenericName = (TextView) bindings[5];
-        this.tvEnglishBrandName = (TextView) bindings[6];
-        this.tvAppearance = (TextView) bindings[7];
-        this.tvDosage = (TextView) bindings[8];
-        this.tvPurpose = (TextView) bindings[9];
-        this.tvStorageMethod = (TextView) bindings[10];
-        this.tvSideEffect = (TextView) bindings[11];
-        this.tvNotice = (TextView) bindings[12];
-        this.tvPregnancyBreastFeedingChildNotice = (TextView) bindings[13];
+        // Each field is read from the slot that sViewsWithIds assigns to its id, the same slot
+        // mapBindings filled, so renumbering the table can never swap two fields.
+        this.cardView = viewFor(bindings, R.id.cardView, CardView.class);
+        this.tvViewPackageInsertPath = viewFor(bindings, R.id.tvViewPackageInsertPath, TextView.class);
+        this.ivImageA = viewFor(bindings, R.id.ivImageA, ImageView.class);
+        this.ivImageB = viewFor(bindings, R.id.ivImageB, ImageView.class);
+        this.tvGenericName = viewFor(bindings, R.id.tvGenericName, TextView.class);
+        this.tvEnglishBrandName = viewFor(bindings, R.id.tvEnglishBrandName, TextView.class);
+        this.tvAppearance = viewFor(bindings, R.id.tvAppearance, TextView.class);
+        this.tvDosage = viewFor(bindings, R.id.tvDosage, TextView.class);
+        this.tvPurpose = viewFor(bindings, R.id.tvPurpose, TextView.class);
+        this.tvStorageMethod = viewFor(bindings, R.id.tvStorageMethod, TextView.class);
+        this.tvSideEffect = viewFor(bindings, R.id.tvSideEffect, TextView.class);
+        this.tvNotice = viewFor(bindings, R.id.tvNotice, TextView.class);
+        this.tvPregnancyBreastFeedingChildNotice = viewFor(bindings, R.id.tvPregnancyBreastFeedingChildNotice, TextView.class);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules the first executeBindings.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings stored for the given id, or null when the layout has no
+     * such view. Throws IllegalStateException when the id has no slot in sViewsWithIds, and
+     * ClassCastException naming the slot when the stored view is not of the expected type.
+     */
+    private static <T extends View> T viewFor(Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No binding slot for view id 0x" + Integer.toHexString(id));
+        }
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Slot " + slot + " holds " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
